RGB colors can only be created from a java.awt.Color or from three floats between 0 and 1. There is no way to create one from the hexadecimal color notation ("#FF8000", "FF8000" or the short "#F80") that style sheets and document formats use, and no way to write a color back out in that notation. Callers have to parse hex strings themselves, and each one may scale or reject input differently. The color class should read and write six- and three-digit hex notation itself. Bad input should fail with the same exception type as out-of-range components, and a color read from hex should equal the same color built from an AWT Color.

Today the class has two ways in. The float constructor checks that each component lies between 0 and 1 inclusive, adds the named float operands and keeps the values. The AWT constructor divides each channel by 255f and passes the results on. The only way out in a portable form is toColor, which builds an AWT Color from the floats. Text-based color notation is not supported in either direction. Any code that has a string like "#FF8000" must turn it into a Color or into floats on its own before it can use this class.

The obvious shortcut is to point callers at Color.decode. It does not fit well. It is a general integer decoder, so it also accepts "0x" prefixes, and it reads a leading zero as octal. It knows nothing about the three-digit shorthand, so "#F80" silently becomes the integer 0xF80, a dark blue, instead of FF8800. It also fails with a NumberFormatException, while everything else in this class that rejects input throws WriteException. I want the parsing here, with one rule set and one exception type.

On the reading side I add a static factory fromHex(String, PDFDrawMode) that returns a PDFRGBColor and declares WriteException. It trims the input and strips one optional "#" (kept in a new HEX_PREFIX constant next to RED, GREEN and BLUE). It then accepts exactly six digits or exactly three. In the three-digit form each digit is doubled, so "F80" reads as "FF8800", as in CSS. Any other length throws a WriteException whose message names the offending input. I use a factory rather than a constructor taking a String. A third public constructor would make the argument's meaning less clear at call sites. A named factory also leaves room to trim and reject input before any operand exists.

Each digit pair goes through a private helper, parseHexChannel. It uses Character.digit with radix 16 and throws a WriteException if either character is not a hex digit. I pass the original string along only so the message can quote it. The helper returns high * 16 + low, an int from 0 to 255.

Scaling is the part that needs care. The factory divides each channel by 255f, exactly as the AWT constructor does, and then delegates to the float constructor. Because equals compares floats exactly, this is what makes fromHex("#808080", mode) equal to new PDFRGBColor(new Color(128, 128, 128), mode). If I divided by 255 in double and cast, or used a lookup table, the two paths could differ in the last bit, and equals would treat them as different colors. Delegating to the float constructor also means the bounds check and the operand order (red, green, blue) stay the only place where operands are built. Channels from 0 to 255 divided by 255f always fall inside 0 to 1, so that check never fires on this path.

A worked example: fromHex("#FF8000", NON_STROKING) strips the prefix, reads 255, 128 and 0, and yields components 1.0, about 0.50196 and 0.0. getOperator still picks NON_STROKING_RGB. fromHex("F80", STROKING) reads 255, 136 and 0, giving 1.0, about 0.53333 and 0.0, with STROKING_RGB. fromHex("#F8", …) throws because two digits is neither length. "#GG0000" throws from the digit check.

On the writing side I add toHex, which returns "#" followed by six uppercase digits. Each component goes through a second private helper, toHexChannel. It computes (int) (value * 255 + 0.5f) and formats it with "%02X". This mirrors the rounding that the float constructor of AWT Color applies, which toColor relies on. So toHex and toColor().getRed() and the other getters agree for every stored value. For new PDFRGBColor(0.5f, 0f, 1f, mode), the red channel is 127.5 + 0.5 = 128, giving "#8000FF". toColor gives red 128 for the same value. For the "#FF8000" example above, 128 / 255f * 255 lands at 128 or a hair under, plus 0.5 still truncates to 128, so the string round-trips to "#FF8000".

The round trip is lossy in the same way toColor already is. A color built from 0.5f writes out as "#80…", and reading that back gives 128 / 255f, not 0.5f. The two objects are then not equal under the exact float comparison. That is consistent with the existing comment in equals about 0.5f versus 128 / 255f, so I leave equals and its comment alone. toHex writes no alpha, which matches the class dropping alpha everywhere else.

Edge cases worth stating. Surrounding whitespace is tolerated because of the trim, but inner whitespace is not. Only a single "#" is stripped, so "##FF8000" keeps one "#" and fails the length check. Lowercase digits are accepted, and output is always uppercase. Character.digit is lenient about some non-ASCII digit characters; I accept that rather than add a separate ASCII check. A null string is not handled, in line with the @NotNull annotation on the parameter and the rest of the class. The format pattern contains no locale-dependent part that could change the digits.

Nothing else in the class changes behaviour. The existing constructors, getters, getOperator, copy, equals, toColor and toString keep their results, so every existing caller compiles and behaves as before. For example, the run and shape code that builds colors from AWT Color objects, and the appearance string code that reads getRed, getGreen, getBlue and the operator value, are unaffected. The header comment at the top of the file describes the class's entry points, so I extend it to mention hex reading and writing, otherwise it would under-describe the class.

A test should pin down the following. fromHex of "#FF8000", "FF8000" and "#ff8000" give equal colors. fromHex("#F80") equals fromHex("#FF8800"). fromHex("#808080", mode) equals the AWT-built color for (128, 128, 128) with the same mode. Lengths of 0, 2, 4, 5 and 7 digits, and a non-hex character, each throw WriteException. The draw mode passed in is the one getDrawMode returns. On the output side, toHex of the 0.5f example returns "#8000FF", and for every channel value from 0 to 255, toHex of a hex-built color returns the string it was built from.

The work is confined to this class. A header comment, a prefix constant, the factory and its parsing helper, and the hex writer with its formatting helper all serve the one purpose of supporting hex notation. No import is needed: String, Character and String.format come from java.lang, and WriteException is already imported.

@@ -2,6 +2,8 @@
  * Builds an RGB color setting operation. Components in the range 0 to 1 are checked, added as
  * named float operands and kept as fields, and the draw mode selects the stroking or non-stroking
  * RGB operator. A second constructor converts an AWT Color, and toColor converts back.
+ * Hexadecimal notation with six digits (#FF8000) or three digits (#F80) can be read with
+ * fromHex, which scales like the AWT constructor, and toHex writes the six digit form back.
  */
 package net.melnevio.pdf.contents.graphics.color;
 
@@ -33,6 +35,9 @@
 
     @NotNull
     private static final String BLUE = "blue";
+
+    @NotNull
+    private static final String HEX_PREFIX = "#";
 
     private final float red;
 
@@ -67,6 +72,37 @@
         this.green = green;
         this.blue = blue;
         this.drawMode = drawMode;
+    }
+
+    /*
+     * Reads a color from hexadecimal notation, either with six digits
+     * (RRGGBB) or with three digits (RGB), optionally preceded by '#'.
+     * A single digit is doubled, so "F80" equals "FF8800". Each channel
+     * is scaled from 0 to 255 to the range 0 to 1 like the AWT constructor.
+     */
+    @NotNull
+    public static PDFRGBColor fromHex(@NotNull String hex, @NotNull PDFDrawMode drawMode) throws WriteException {
+        String digits = hex.trim();
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        int[] channels;
+        if (digits.length() == 6) {
+            channels = new int[] {
+                    parseHexChannel(hex, digits.charAt(0), digits.charAt(1)),
+                    parseHexChannel(hex, digits.charAt(2), digits.charAt(3)),
+                    parseHexChannel(hex, digits.charAt(4), digits.charAt(5))
+            };
+        } else if (digits.length() == 3) {
+            channels = new int[] {
+                    parseHexChannel(hex, digits.charAt(0), digits.charAt(0)),
+                    parseHexChannel(hex, digits.charAt(1), digits.charAt(1)),
+                    parseHexChannel(hex, digits.charAt(2), digits.charAt(2))
+            };
+        } else {
+            throw new WriteException("Hexadecimal color must have three or six digits: " + hex);
+        }
+        return new PDFRGBColor(channels[0] / 255f, channels[1] / 255f, channels[2] / 255f, drawMode);
     }
 
     public float getRed() {
@@ -122,10 +158,35 @@
         return new Color(red, green, blue);
     }
 
+    /*
+     * This returns the color in six digit hexadecimal
+     * notation with a leading '#', e.g. #FF8000. Each
+     * component is rounded to 0 to 255 as in toColor.
+     */
+    @NotNull
+    public String toHex() {
+        return HEX_PREFIX + toHexChannel(red) + toHexChannel(green) + toHexChannel(blue);
+    }
+
     @Override
     public String toString() {
         return "color{" +
                 "drawMode=" + drawMode +
                 "; rgb=[" + red + ", " + green + ", " + blue + "]}";
     }
+
+    private static int parseHexChannel(@NotNull String hex, char high, char low) throws WriteException {
+        int highDigit = Character.digit(high, 16);
+        int lowDigit = Character.digit(low, 16);
+        if (highDigit < 0 || lowDigit < 0) {
+            throw new WriteException("Hexadecimal color contains an invalid digit: " + hex);
+        }
+        return highDigit * 16 + lowDigit;
+    }
+
+    @NotNull
+    private static String toHexChannel(float value) {
+        // Same rounding as the float constructor of AWT Color.
+        return String.format("%02X", (int) (value * 255 + 0.5f));
+    }
 }
